The servlet init parameter dialog is awkward to use from the keyboard. Escape does nothing. The title bar close button only hides the dialog instead of cancelling it. Pressing Tab in the description inserts a tab character, so the user cannot tab out of it. The labels and buttons have no mnemonics, and the labels are not tied to their fields. The parameter name field does not reliably get the focus when the dialog opens.

The dialog should support the usual keyboard conventions. The name field should have the focus on open. Validation and results should behave as they do today.

The dialog is built in jbInit and finished in preInit. Between them they set the button texts, set the label texts, and make jb_ok the root pane's default button. They also attach the shared document listener to the three editors. That default button is the only keyboard support. Enter in either text field triggers OK. Nothing triggers Cancel except activating jb_cancel itself, by a mouse click or by Space while it has the focus, which calls jb_cancel_actionPerformed and disposes the dialog.

Escape has no binding anywhere in the dialog. The close box is left at JDialog's default close operation, which hides the window without disposing it. For a modal dialog the caller still regains control, and isOK is still false. But the result is reached by a different route than Cancel, and the native resources stay allocated until the dialog is garbage collected.

The description editor is a JTextPane. Swing's editor panes keep Tab for themselves: Tab inserts a tab character, and only Ctrl+Tab leaves the component. A user who tabs through name, value and description types "first line", presses Tab and gets "first line\t". The flag is raised through simpleDocListener, and the next Tab adds another tab character. A servlet parameter description has no use for tab characters, so this trap is only a nuisance.

The labels jLabel1 to jLabel3 are plain text followed by ":". They have no mnemonic and no setLabelFor, so Alt plus a letter cannot jump to a field, and assistive tools cannot tell which label names which field. The buttons have no mnemonics either. Initial focus goes wherever the focus traversal policy puts it. That is probably the name field, but nothing selects the existing name for quick retyping when a parameter is edited.

I keep the whole change inside this dialog. The caller builds it with one of the three constructors, calls setExistingList or setParamDesciptor, then beginInit, and afterwards reads isChanged, isOK and the three getters. None of that changes. I add no new public members and do not touch validation. I also leave beginInit and fillContent alone, because keyboard setup belongs with construction, not with filling in content.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The action calls jb_cancel_actionPerformed, so it fires whichever field has the focus. I could give Escape its own dispose call, but routing through the existing Cancel handler keeps one path for Cancel. The same applies to the close box. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls jb_cancel_actionPerformed(null). The handler never reads its event argument, so passing null is safe. I note this above the handler so nobody later starts reading e there.

The same WindowAdapter handles initial focus in windowOpened. It requests focus for jtf_name and selects its text. At that point beginInit has already run fillContent, so an edited parameter's name is preselected, and a new parameter gets an empty, focused name field. windowOpened fires only the first time the window is shown. This dialog is disposed after one use, so that is enough.

For the Tab trap I give jtp_description explicit focus traversal key sets. Forward is Tab and Ctrl+Tab, and backward is Shift+Tab and Ctrl+Shift+Tab. I list the Ctrl variants explicitly so the old way out still works. Passing null to inherit the container's keys would probably also work, but the explicit sets say what is intended and do not depend on how the look and feel installs its defaults. The sets do not overlap, so setFocusTraversalKeys accepts them in either order. Tab then leaves the pane before the text keymap sees it, so no tab character is inserted and isChanged stays unchanged. Pasted text can still contain tabs, and getDescription still returns the text untrimmed.

Once Tab leaves the description, Enter there still inserts a line break, which is what a multi-line description needs. So OK has no keyboard shortcut while the description has the focus. I bind Ctrl+Enter in the same window-wide input map to jb_ok_actionPerformed. The text panes have no Ctrl+Enter binding of their own that I know of, so the binding should reach the root pane from any field. Because it goes through the OK handler, an empty name, a duplicate or an empty value is rejected exactly as with a click.

For mnemonics I follow the usual convention for Chinese UI text and append the letter in parentheses outside the Messages.get call: "(N):" for the name label, "(V):" for value, "(D):" for description, "(O)" for OK and "(C)" for Cancel. Keeping the suffix outside the lookup leaves every message key exactly as it is. This matches how the existing code already appends ":" after Messages.get. Each label gets setDisplayedMnemonic and setLabelFor its editor, so Alt+D puts the caret in the description. The buttons get setMnemonic. The visible texts change by these suffixes. The caller never reads the button or label texts, so nothing outside depends on them.

Edge cases. Escape or the close box while nothing has changed disposes the dialog with isOK false, which is what Cancel does today. The caller's isChanged check then sees false as before. Escape after edits also disposes without asking, the same as a Cancel click now. A discard prompt would need a new message text, and that is a separate decision. Escape pressed while a validation message box is open belongs to that box, not to this dialog. Ctrl+Enter with a valid form sets isOK and disposes, exactly as the OK button does.

The new imports are KeyboardFocusManager, InputEvent, KeyEvent, WindowAdapter, WindowEvent, HashSet, Set, AbstractAction, JComponent and KeyStroke. The sets stay raw to match the raw List and Iterator already in the file. The keyboard setup lives in one private method called at the end of preInit, after all components and listeners exist. I also extend the header comment, which lists the dialog's behaviours, with the new keyboard behaviour.

A test should pin down the following. Dispatching Escape to the root pane leaves isOK false and the dialog no longer displayable. Posting a windowClosing event does the same. Typing into jtp_description and then pressing Tab leaves its text free of tab characters. jLabel1, jLabel2 and jLabel3 report jtf_name, jtf_value and jtp_description from getLabelFor. Ctrl+Enter with an empty name keeps the dialog open with isOK false. Ctrl+Enter with a fresh name and a value closes it with isOK true and the trimmed name and value from the getters.

@@ -5,7 +5,8 @@
  * afterwards read isOK and the getters. Document listeners on the three fields raise isChanged on
  * edits, and fillContent clears the flag after filling the fields itself. OK rejects an empty
  * name, a name that duplicates another parameter unless it equals the original name, and an empty
- * value.
+ * value. Escape and the window's close button act like Cancel, Ctrl+Enter acts like OK, Tab
+ * moves the focus out of the description, and every label and button carries a mnemonic.
  */
 package com.fensalor.tools.deploytool;
 
@@ -22,14 +23,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,6 +47,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 
@@ -111,13 +122,16 @@
 		border2 = BorderFactory.createEtchedBorder(Color.white, new Color(142,
 				142, 142));
 		panel1.setLayout(borderLayout1);
-		jb_ok.setText(Messages.get("确定"));
+		// The mnemonic letter is appended outside Messages.get so the message keys stay as they are.
+		jb_ok.setText(Messages.get("确定") + "(O)");
+		jb_ok.setMnemonic(KeyEvent.VK_O);
 		jb_ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jb_ok_actionPerformed(e);
 			}
 		});
-		jb_cancel.setText(Messages.get("取消"));
+		jb_cancel.setText(Messages.get("取消") + "(C)");
+		jb_cancel.setMnemonic(KeyEvent.VK_C);
 		jb_cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jb_cancel_actionPerformed(e);
@@ -126,9 +140,16 @@
 		jPanel2.setLayout(flowLayout1);
 		flowLayout1.setAlignment(FlowLayout.RIGHT);
 		jPanel1.setLayout(gridBagLayout1);
-		jLabel1.setText(Messages.get("参数名") + ":");
-		jLabel2.setText(Messages.get("参数值") + ":");
-		jLabel3.setText(Messages.get("描述") + ":");
+		// Each label names its editor and moves the focus there with Alt plus its letter.
+		jLabel1.setText(Messages.get("参数名") + "(N):");
+		jLabel1.setDisplayedMnemonic(KeyEvent.VK_N);
+		jLabel1.setLabelFor(jtf_name);
+		jLabel2.setText(Messages.get("参数值") + "(V):");
+		jLabel2.setDisplayedMnemonic(KeyEvent.VK_V);
+		jLabel2.setLabelFor(jtf_value);
+		jLabel3.setText(Messages.get("描述") + "(D):");
+		jLabel3.setDisplayedMnemonic(KeyEvent.VK_D);
+		jLabel3.setLabelFor(jtp_description);
 		jLabel4.setBackground(Color.gray);
 		// Style 0 is Font.PLAIN.
 		jLabel4.setFont(new Font("Dialog", 0, 14));
@@ -237,6 +258,62 @@
         // sets the same flag.
         jtf_value.getDocument().addDocumentListener(simpleDocListener);
         jtp_description.getDocument().addDocumentListener(simpleDocListener);
+
+        // 键盘操作及关闭窗口的处理
+        installKeyboardHandling();
+	}
+
+	/**
+	 * Sets up Escape and Ctrl+Enter for the whole dialog, routes the close button through
+	 * Cancel, focuses the name field on opening and lets Tab leave the description.
+	 */
+	private void installKeyboardHandling() {
+		// Escape anywhere in the dialog acts as Cancel; Ctrl+Enter acts as OK, which matters in
+		// the description where a plain Enter inserts a line break.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				jb_cancel_actionPerformed(e);
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK), "ok");
+		getRootPane().getActionMap().put("ok", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				jb_ok_actionPerformed(e);
+			}
+		});
+
+		// The title bar close button goes through Cancel too, so the dialog is disposed rather
+		// than only hidden. When the dialog opens, the name field gets the focus with its text
+		// selected.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				jb_cancel_actionPerformed(null);
+			}
+
+			public void windowOpened(WindowEvent e) {
+				jtf_name.requestFocus();
+				jtf_name.selectAll();
+			}
+		});
+
+		// A text pane keeps Tab for inserting a tab character and only leaves on Ctrl+Tab. A
+		// description has no use for tabs, so Tab and Shift+Tab move the focus as in the text
+		// fields, and the Ctrl variants keep working.
+		Set forwardKeys = new HashSet();
+		forwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+		forwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_MASK));
+		jtp_description.setFocusTraversalKeys(
+				KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
+		Set backwardKeys = new HashSet();
+		backwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK));
+		backwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK
+				| InputEvent.CTRL_MASK));
+		jtp_description.setFocusTraversalKeys(
+				KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
 	}
 
 	/**
@@ -301,6 +378,10 @@
 		dispose();
 	}
 
+	/**
+	 * Also reached from Escape and from the title bar close button, where e is null; e is not
+	 * used.
+	 */
 	void jb_cancel_actionPerformed(ActionEvent e) {
 		dispose();
 	}
